A DOCX to PDF export can leave its caller suspended forever. The result only arrives if the WebView client reports back, so a page load or PDF write that stalls never produces an answer, and the WebView stays alive. An export that has stopped making progress should end with the usual false result within a few minutes and release its WebView. Large documents that are slow but still advancing must not be cut off. An exception thrown after the WebView has been created should also release it, which does not happen today.

The export is a `suspendCoroutine` block that creates a WebView, calls `loadUrl` and returns. From then on, the only route to a result is the `DocxPdfWebViewClient`, which holds the target file, the shared completion flag and the continuation. The `catch` block covers only exceptions thrown while the block itself runs. If the load starts normally and the client never reports, nothing resumes the continuation, and the caller waits without limit.

The same block has a smaller gap. The WebView is a local of the `try` body, so the `catch` cannot reach it and passes `null` to `autoReportHelper`. If `loadUrl` throws, the caller does get false, but the WebView that was just built is never stopped or destroyed. Since I need a dependable teardown for stalled exports anyway, I want this path to use it as well. A nullable `createdView` declared before the `try` is enough, provided it is assigned straight after construction, so that a failure while applying the settings is covered too.

The simplest remedy for the hang would be one fixed deadline for the whole export. I don't want that, because a long document with many images can legitimately take a while, and exports that succeed today would begin to fail. What separates a stalled export from a slow one is whether anything moves. Two signals are at hand: `webView.progress` during the load, and the length of `tempFile` once the PDF is being written. An `ExportWatchdog` can sample both every 5 seconds and give up only after 24 consecutive samples without a change.

Counting samples also behaves better than comparing clock times. The checks run on the main looper, and heavy page work may block that thread for a while. During such a block no checks run, so the idle count does not grow, whereas a clock comparison could declare a stall the moment the thread becomes free. I use a `Handler` on the main looper and not `webView.postDelayed`, because this WebView is offscreen, and a view that is not attached to a window does not reliably run posted work.

Take a load that sticks at progress 40 while `tempFile` has length 0. Under the present code the caller stays suspended indefinitely. With the watchdog, the check at 5 seconds records 40 and 0, the following checks find the same pair, and `idleChecks` reaches 24 at about 125 seconds. `autoReportHelper` then receives false together with the WebView, so the caller gets its answer and the view is torn down.

Now take a slow export that does work. The page reaches progress 100 before the first check, the file stays at 0 bytes through the check at 60 seconds, and it holds 300000 bytes at 65 seconds. `idleChecks` has climbed to 11 by then and drops back to 0, so the export carries on and finishes through the client as it does now. The remaining risk is a document that shows no movement at all for two minutes while it is laid out for printing. I accept that, since some limit is needed and this one is generous.

The completion flag settles the race between the watchdog and the client. Each check reads `completed.i` first and returns without scheduling another if the export is over, which also keeps it away from a WebView that may already be destroyed. If the watchdog gives up first, `autoReportHelper` sets the flag, and a late report through it is ignored. This relies on the client setting the flag only when it really finishes, which is probably so but worth checking. A finished export's WebView remains referenced for at most one more interval, barring a blocked main thread.

The watchdog starts after `loadUrl`, so a throw there leaves nothing scheduled. It does not delete `tempFile` when it gives up: the printing side might still have it open, and false already tells the caller not to use the content. It also writes no log line of its own, so a stall shows up only as the false result. The header comment should mention the new way an export can end.

A test should pin down four things, preferably with a controllable main looper. A client that never reports yields false after the idle limit and the WebView is destroyed. A file that grows between checks keeps the export alive past 125 seconds. A client that reports normally resumes the continuation once, and later checks do nothing. Finally, an exception from `loadUrl` yields false and destroys the WebView.

@@ -4,13 +4,16 @@
  * its file URI into a WebView whose DocxPdfWebViewClient receives the target tempFile, the shared
  * completion flag and the continuation, and then suspends. autoReportHelper resumes the failure
  * paths here; it sets the shared flag so the continuation resumes at most once, and it tears down
- * a WebView when one is passed.
+ * a WebView when one is passed. ExportWatchdog also ends an export through it when neither the page
+ * load nor the PDF file makes progress any more, so the caller is not left suspended.
  */
 @file:JvmName("DocxPdfExporter")
 
 package com.sysalor.docs.ui.editor
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.WebView
 import java.io.File
@@ -25,6 +28,7 @@
     tempFile: File
 ): Boolean = suspendCoroutine { continuation ->
     val cancelled = I2.r_2(0)
+    var createdView: WebView? = null
     try {
         val htmlFile = writeExportHtml(context, htmlContent)
         if (htmlFile == null) {
@@ -38,7 +42,9 @@
             WebView.enableSlowWholeDocumentDraw()
         } catch (ignored: Exception) {
         }
-        val webView = WebView(context).apply {
+        val webView = WebView(context)
+        createdView = webView
+        webView.apply {
             settings.javaScriptEnabled = false
             settings.domStorageEnabled = false
             // File access is needed because the HTML is loaded from a local file URI.
@@ -51,9 +57,51 @@
         val message = "DOCX PDF WebView load file=${htmlFile.absolutePath} bytes=${htmlFile.length()}"
         Log.i("AcmeWriter", message)
         webView.loadUrl(htmlFile.toURI().toString())
+        ExportWatchdog(webView, tempFile, cancelled, continuation).start()
     } catch (e: Exception) {
         Log.i("AcmeWriter", "DOCX PDF export failed ${e::class.simpleName}: ${e.message}")
-        autoReportHelper(cancelled, continuation, false, null)
+        autoReportHelper(cancelled, continuation, false, createdView)
+    }
+}
+
+private const val WATCHDOG_INTERVAL_MS = 5_000L
+private const val MAX_IDLE_CHECKS = 24
+
+// Ends an export whose load progress and PDF file size both stay unchanged for MAX_IDLE_CHECKS
+// checks in a row. Checks are counted instead of elapsed time, so a blocked main thread is no stall.
+private class ExportWatchdog(
+    private val webView: WebView,
+    private val tempFile: File,
+    private val completed: I2.r_2,
+    private val continuation: Continuation<Boolean>
+) : Runnable {
+    // The WebView is never attached to a window, so its own postDelayed cannot be relied on.
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastProgress = -1
+    private var lastLength = -1L
+    private var idleChecks = 0
+
+    fun start() {
+        handler.postDelayed(this, WATCHDOG_INTERVAL_MS)
+    }
+
+    override fun run() {
+        // After completion the WebView may already be destroyed, so it must not be touched.
+        if (completed.i) return
+        val progress = webView.progress
+        val length = tempFile.length()
+        if (progress != lastProgress || length != lastLength) {
+            lastProgress = progress
+            lastLength = length
+            idleChecks = 0
+        } else {
+            idleChecks++
+        }
+        if (idleChecks >= MAX_IDLE_CHECKS) {
+            autoReportHelper(completed, continuation, false, webView)
+        } else {
+            handler.postDelayed(this, WATCHDOG_INTERVAL_MS)
+        }
     }
 }
 
